The registration presenter passes everything the user typed straight into the requests. A phone number with a stray or inner space, or a full-width space from a Chinese input method, goes out as typed when the code is requested, when it is checked and when the account is created. An ID or card number with spaces does the same. Only the ID gets its trailing x upper-cased, and that depends on the device locale. Values should be cleaned consistently before they are sent, and the phone number the same way in all three calls. The password must stay exactly as typed.

The presenter drives the last registration step with three requests. sendCode puts the phone into a GetSmsRequestEntity through setTelphoneNum. checkSmsCode puts the phone into a CheckCodeRequestEntity as username, with the code and kind "2". doRegister fills a RegisterCertifyRequestEntity with name, ID number, card number, phone, hashed password, SMS code and invite code. None of these values is touched on the way in. The one exception is idNo, which goes through a bare toUpperCase() so that a trailing lowercase x becomes X.

The fields come from text inputs, and users put whitespace in them. Bank card numbers are often typed or pasted in groups of four. Phone numbers are often written as "138 0013 8000". Autofill and paste like to leave a trailing space, and Chinese input methods produce U+3000, the full-width space. String.trim does not remove that character, because it only strips characters up to U+0020. The SMS code is probably keyed on the exact phone string the server received. Whatever the server does with a spaced number, it receives it raw in three separate places with no shared rule. If the user adds or removes a space between requesting the code and submitting, the code was issued for one string and is checked against another. The ID and card numbers go straight into the certification, so a trailing space there probably makes a valid document look invalid.

Here are two examples. doRegister called with idNo "11010519491231002x " and cardNo "6222 0200 1234 5678" sends "11010519491231002X " with the space still at the end, and the card number with its three inner spaces. After the fix it sends "11010519491231002X" and "6222020012345678". A phone typed as "138 0013 8000" reaches sendCode, checkSmsCode and doRegister as "138 0013 8000" today. After the fix all three send "13800138000".

Each field needs its own rule, so I don't want one blanket treatment. Phone, ID number, card number and SMS code are all digit strings, with the X check character in the ID as the only letter. Whitespace anywhere in them is noise, so all of it goes. The customer name is different, because a name may legitimately contain an inner space, so only the ends are stripped. The invite code is free text the user copies from somewhere, so I treat it the same way: ends only. The password is the one value I leave alone. Spaces can be a real part of a password, and changing what gets hashed by MD5Utils.getStringMD5 would lock out anyone whose password has a leading or trailing space. The Javadoc on doRegister needs to say this, because a reader who sees everything else cleaned would otherwise assume the password is too.

I put the rules into small private static helpers at the bottom of the class. removeBlanks deletes every whitespace run. stripEdges removes whitespace only at the ends. normalizePhone is the single place that decides how a phone number is sent, and normalizeIdNo strips whitespace and upper-cases. normalizePhone only delegates to removeBlanks today. It still earns its own name, because the fix depends on sendCode, checkSmsCode and doRegister agreeing exactly. If the phone rule ever changes, it has to change in all three places at once, and one method makes that automatic. Writing the same replaceAll in three places is what this fix is meant to get away from.

The two patterns live in constants at the top of the class. BLANKS is "[\\s\\u3000]+" and EDGE_BLANKS is the anchored variant for both ends. The double backslash before u3000 matters in Java source. With two backslashes the compiler does not read it as a Unicode escape. The regex engine sees \u3000 and matches the full-width space itself. \s alone covers only ASCII whitespace by default, which is the gap I am closing.

I considered also removing hyphens from phone and card numbers. I decided against it. Whitespace is clearly not part of a number, but a hyphen might signal that the user typed something other than a mobile number, and silently deleting it could hide a real input error. Keeping to whitespace means the only thing the fix removes is something nobody means to send.

The upper-casing now uses Locale.ROOT instead of the device default. For the letter x the result is the same in every locale. Still, a bare toUpperCase() on an identifier sent to a server is the classic locale trap: in a Turkish locale, lowercase i upper-cases to a dotted capital. Making the conversion locale-independent costs one import of java.util.Locale, and it states the intent, which is to normalise an identifier rather than to display text. The comment that says a trailing lowercase x turns into X stays true, and I reword it to say the result no longer depends on the device language.

Null behaviour has to stay what callers get today. The existing comment says idNo must be non-null, because toUpperCase is called on it, so a null idNo currently throws NullPointerException before any request is built. normalizeIdNo calls replaceAll directly on its argument and keeps that failure. I don't quietly send a null ID. Every other field today passes null straight into its setter. removeBlanks and stripEdges therefore return null for null, so an absent invite code still goes out as null and not as an empty string.

Empty and blank values need a thought too. A blank invite code such as "  " becomes "" after stripEdges. Sending two spaces as an invite code was never meaningful, and an empty string is the more honest value. A phone field that holds only spaces becomes "". Whatever the server did with a string of spaces before, it now receives an empty number, and any error still comes back through the same observer path. The fix adds no validation and no new error reporting. Every value still reaches the server, and the server still decides.

The comments have to follow the code. The file header now says that typed values are cleaned and that the phone is cleaned the same way in all three calls. The checkSmsCode Javadoc says the phone and code lose their whitespace first, and still says that only success and network failure reach the view. The sendCode Javadoc explains the phone cleaning in front of the part about the outer try. That outer try still covers everything, including the new call, which cannot throw for a null phone anyway.

None of the public signatures change. doRegister, checkSmsCode and sendCode keep their parameters, and the view callbacks are called in the same situations and order. The fragment creates this presenter and reacts to onNetError and the other callbacks, so it keeps working without changes. The only thing a caller notices is that spaced input now goes to the server without the spaces.

A test should pin down several things. sendCode, checkSmsCode and doRegister produce the same phone string for "138 0013 8000", for "13800138000 " and for a number containing U+3000. The ID example above comes out as "11010519491231002X", and the card example loses its spaces. A name like "Li Ming " keeps its inner space and loses the trailing one. The password reaches MD5Utils.getStringMD5 unchanged, spaces included. A null inviteCode stays null. A null idNo still throws NullPointerException.

@@ -5,7 +5,9 @@
  * subscribes a BaseObserver to a use case built on a repository implementation, and reports back
  * through IRegisterCardIdentify2View. The presenter keeps no state of its own, and nothing here
  * enforces calling the three in that order. Exceptions thrown by view calls are caught inside each
- * callback.
+ * callback. Values typed by the user are cleaned of stray whitespace before they go into a request,
+ * and the phone number is cleaned the same way in all three calls, so the number a code is sent to,
+ * the number it is checked against and the number registered stay identical.
  */
 package com.syvanix.unicloudplatform.features.register.presenter;
 
@@ -29,7 +31,20 @@
 import com.syvanix.unicloudplatform.base.BaseObserver;
 import com.syvanix.unicloudplatform.features.register.view.IRegisterCardIdentify2View;
 
+import java.util.Locale;
+
 public class RegisterCardIdentify2Presenter extends MvpBasePresenter<IRegisterCardIdentify2View> {
+
+    /**
+     * Matches runs of whitespace, including the full-width space that Chinese input methods
+     * produce and that String.trim leaves in place.
+     */
+    private static final String BLANKS = "[\\s\\u3000]+";
+
+    /**
+     * Matches whitespace at either end of a value, full-width spaces included.
+     */
+    private static final String EDGE_BLANKS = "^[\\s\\u3000]+|[\\s\\u3000]+$";
 
     @Override
     public void initialize() {
@@ -50,20 +65,24 @@
 
     /**
      * pwd is hashed with MD5Utils.getStringMD5 before it goes into the request entity, so the
-     * plain text is never placed in the request. idNo must be non-null because toUpperCase is
-     * called on it; this turns a trailing lowercase x into X.
+     * plain text is never placed in the request; it is hashed exactly as typed, because spaces
+     * may be part of a password. Every other value is cleaned first: phone, idNo, cardNo and
+     * smsCode lose all whitespace, customerName and inviteCode lose it only at the ends, and
+     * idNo is upper-cased with Locale.ROOT so a trailing lowercase x turns into X whatever the
+     * device language. The phone is cleaned the same way as in sendCode and checkSmsCode, so all
+     * three requests name the same number. idNo must be non-null.
      */
     public void doRegister(String customerName, String idNo, String phone, String cardNo, String pwd, String smsCode, String inviteCode) {
         RegisterCertifyRequestEntity registerCertifyRequestEntity = new RegisterCertifyRequestEntity();
 
         registerCertifyRequestEntity.setCertifyType("1");
-        registerCertifyRequestEntity.setCustomerName(customerName);
-        registerCertifyRequestEntity.setIdNo(idNo.toUpperCase());
-        registerCertifyRequestEntity.setCardNo(cardNo);
-        registerCertifyRequestEntity.setPhone(phone);
+        registerCertifyRequestEntity.setCustomerName(stripEdges(customerName));
+        registerCertifyRequestEntity.setIdNo(normalizeIdNo(idNo));
+        registerCertifyRequestEntity.setCardNo(removeBlanks(cardNo));
+        registerCertifyRequestEntity.setPhone(normalizePhone(phone));
         registerCertifyRequestEntity.setPassword(MD5Utils.getStringMD5(pwd));
-        registerCertifyRequestEntity.setMssCode(smsCode);
-        registerCertifyRequestEntity.setInviteCode(inviteCode);
+        registerCertifyRequestEntity.setMssCode(removeBlanks(smsCode));
+        registerCertifyRequestEntity.setInviteCode(stripEdges(inviteCode));
 
 
         // Three outcomes are handled separately: success closes the screen, a general error only
@@ -102,14 +121,16 @@
     }
 
     /**
-     * Sends the phone number as username, together with the code and kind "2". Only success and
-     * network failure reach the view; any other error is left to BaseObserver's defaults.
+     * Sends the phone number as username, together with the code and kind "2". Both are cleaned
+     * of whitespace first, the phone the same way as in sendCode and doRegister, so a number typed
+     * with spaces is checked against the code that was sent to it. Only success and network
+     * failure reach the view; any other error is left to BaseObserver's defaults.
      */
     public void checkSmsCode(String phoneNum, String smsCode) {
         CheckCodeRequestEntity checkCodeRequestEntity = new CheckCodeRequestEntity();
 
-        checkCodeRequestEntity.setUsername(phoneNum);
-        checkCodeRequestEntity.setMssCode(smsCode);
+        checkCodeRequestEntity.setUsername(normalizePhone(phoneNum));
+        checkCodeRequestEntity.setMssCode(removeBlanks(smsCode));
         checkCodeRequestEntity.setKind("2");
         new CheckSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
             @Override
@@ -139,13 +160,14 @@
     }
 
     /**
-     * The whole setup sits in an outer try, so an exception while building or subscribing the
-     * request is printed instead of reaching the caller.
+     * The phone is cleaned of whitespace the same way as in checkSmsCode and doRegister before it
+     * is sent. The whole setup sits in an outer try, so an exception while building or subscribing
+     * the request is printed instead of reaching the caller.
      */
     public void sendCode(String phone) {
         try {
             GetSmsRequestEntity getSmsRequestEntity = new GetSmsRequestEntity();
-            getSmsRequestEntity.setTelphoneNum(phone);
+            getSmsRequestEntity.setTelphoneNum(normalizePhone(phone));
 
             new GetSmsCodeUseCase(new LoginRegisterRepositoyImp()).subscribe(new BaseObserver<BaseResponse<BaseResponseEntity>>() {
                 @Override
@@ -167,4 +189,42 @@
 
     }
 
+    /**
+     * Removes every whitespace character, so "138 0013 8000" becomes "13800138000". null stays
+     * null.
+     */
+    private static String removeBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(BLANKS, "");
+    }
+
+    /**
+     * Removes whitespace at the ends only and keeps what lies inside, as names may contain
+     * spaces. null stays null.
+     */
+    private static String stripEdges(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll(EDGE_BLANKS, "");
+    }
+
+    /**
+     * The single place that decides how a phone number is sent, shared by sendCode,
+     * checkSmsCode and doRegister.
+     */
+    private static String normalizePhone(String phone) {
+        return removeBlanks(phone);
+    }
+
+    /**
+     * Removes all whitespace and upper-cases with Locale.ROOT. Throws NullPointerException for a
+     * null idNo, as the direct toUpperCase call did.
+     */
+    private static String normalizeIdNo(String idNo) {
+        return idNo.replaceAll(BLANKS, "").toUpperCase(Locale.ROOT);
+    }
+
 }
